When a user taps a language and then quickly taps save, the two actions can overlap, so save may act on the old selection. Handle the picker's actions one at a time, in the order they arrive, so that the language applied is the one tapped.

onAction launches a separate coroutine in viewModelScope for every UserAction, and the comment there already admits that rapid actions may overlap. That matters because the two actions depend on each other: a press selects a language, and save applies the selected one. If handleAction suspends during a press before it writes the new selection, a save that arrives in the meantime starts straight away and reads the old state. Whether handleAction suspends at that point still has to be checked, but nothing in onAction protects against it.

Take English as the selected language. The sheet sends UserPressLanguage with the Swedish label, followed at once by UserPressSaveLanguage. Under the present lines, if the press is suspended before its write, the save coroutine finds English still selected and applies English. With a Mutex held around handleAction, the save coroutine waits until the press has returned, then finds Swedish selected and applies Swedish. Two quick presses, Swedish and then English, likewise finish with English, whereas today a slow first press can write last and leave Swedish selected.

I prefer a Mutex to cancelling the previous job, because cancelling would drop the very press that save depends on. A channel with one consuming coroutine would also keep the order, but it adds a loop that has to be started. The coroutines Mutex is fair, so waiting actions acquire it in the order they asked for it, and withLock releases it when handleAction throws or is cancelled. onAction keeps its signature and still returns without waiting for a suspended action, so the sheet's calls need no change, and clearing the ViewModel still cancels both running and waiting actions.

The cost is that an action which stays suspended now holds back every later one, so handleAction should not wait indefinitely, for example when it sends NavigateBack. The lock also covers only work that finishes before handleAction returns, not anything it might launch separately. A test should suspend the handling of a press, send save, and check that save applies the pressed language once the press resumes.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageSelectionViewModel(internal val commonAnalytics: CommonAnalytics, savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -39,13 +41,22 @@
     val viewState = languagesState.asStateFlow()
 
     /**
+     * Held while an action is handled. Waiting actions acquire it in the order they asked for it,
+     * so a save does not read the selection before an earlier press has been handled.
+     */
+    private val actionMutex = Mutex()
+
+    /**
      * Each action of the sheet (LanguageScreen) runs in viewModelScope through handleAction
      * (HandleActionCoroutine3): a pressed language is selected, save applies the selected one.
+     * Actions are handled one at a time, in the order they arrive.
      */
     fun onAction(action: UserAction) {
-        // Each action gets its own coroutine, so rapid actions may overlap, and all are cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch { handleAction(action) }
+        // Each action gets its own coroutine, which waits for the earlier ones to finish. All are
+        // cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            actionMutex.withLock { handleAction(action) }
+        }
     }
 
     data class LanguageData(
